Every nesting level in IndentedWriter is two spaces, and a caller cannot choose anything else. Output that needs four spaces, a tab, or a comment marker in front of each line of a nested block has to have that text worked into the strings by hand, line by line. Let a caller say what a single level puts at the start of its lines, mixed freely with ordinary levels and closed in the same way. Empty lines stay bare, and indentation text containing a newline is refused. Existing callers must get exactly the output they get today.

The writer knows its indentation only as a number. indentLevel goes up by one in indent(), down by one in outdent(), and writeIndent loops that many times, appending a literal of two spaces on each pass. The width and the content of a level are fixed inside that loop, so nothing a caller does can influence them.

That is fine for plain nesting but awkward for anything else. Suppose a caller is one level deep, has just written a newline, and wants the two lines a and b to come out as a commented block. Opening a second level and appending "a\nb" gives "    a\n    b", four spaces before each letter. To get the markers, the caller must pass "// a\n// b" at level one, which means splitting and rejoining any text that arrives from elsewhere with its own newlines. Placing something in front of every line is precisely what this class is for.

The smallest answer would be a constructor argument that sets the unit for the whole writer. It covers four spaces or a tab, but not the comment case, where one block differs from the nesting around it. A setter that swaps the unit midway is worse: with only a count to go on, writeIndent would apply the new unit to the outer levels too, and the caller would have to remember to restore the old one. The unit belongs to the level, so I want it supplied at the moment the level opens.

That means a count is no longer enough, because the writer has to know which unit each open level carries. I replace indentLevel with a list, indentUnits, ordered from outermost to innermost. Its size is the level, so there is no second number to keep in step. writeIndent walks the list and appends each entry, and outdent() drops the last one. A single accumulated prefix string would also write correctly, but outdent() would then need to know how much to cut off, which brings the same list back as a list of lengths.

For callers the addition is an overload, indent(String unit). The existing indent() delegates to it with a constant holding two spaces, so there is one path for opening a level. Callers elsewhere in the program use indent() and outdent() with no arguments around appended text, and both keep their signatures and their results: three default levels still write six spaces.

With the example from before, one indent(), a newline, indent("// ") and then append("a\nb") gives "  // a\n  // b" after that newline. The outer two spaces come first and the marker second, on both lines. A following outdent() takes away the marker only, so the next line starts with two spaces again. With indent("\t") as the sole level, the same text after a newline gives "\ta\n\tb".

One input has to be refused. writeIndent appends straight to the builder, so a unit containing "\n" would start a line that never gets the outer levels in front of it. I throw IllegalArgumentException for that before the list is touched, which leaves the writer as it was. A null unit fails with a NullPointerException on the same check, also before anything is stored. An empty unit is harmless: it counts as a level, writes nothing and still needs its outdent(), so I allow it and say so in the Javadoc.

Empty lines deserve a word, since with a visible marker the question becomes noticeable. Indentation is meant to precede text, so a blank line inside a block should stay blank and not become a lone "// ". I keep that rule for every unit rather than making markers a special case, and I state it both on the new overload and in the comment above writeText. A caller who does want the marker there can append an empty string first, since that comment already says an empty string after a newline writes the indent.

That same comment needs a correction in any event. Its example says that level 1 turns "a\nb" into "a\n  b", which will hold only for a default level, so it has to mention the default unit. The remark in writeIndent about level 3 and six spaces has the same problem. The IllegalStateException in outdent() stays, with the same message, and now depends on the list being empty.

Tests should pin the default output first: nested indent() calls with multi-line text, and outdent() at level zero still throwing. Then come the mixed case above, checking the order of the units and the return to two spaces after outdent(), a blank line inside a marked block staying bare, and an empty unit needing its own outdent(). Last, a unit with a newline should throw, and text appended afterwards should show that the level did not change.

@@ -1,9 +1,19 @@
 package com.calvatro;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writer with the ability to handle indentation of multi-line text.
+ *
+ * <p>Every indentation level has its own unit, the text it puts at the start of a line. A level
+ * is two spaces unless another unit is given when it is opened, so one writer can mix, for
+ * example, two-space nesting with a commented-out block.
  */
 public class IndentedWriter {
+    /** Unit of a level opened without naming one: two spaces. */
+    private static final String DEFAULT_INDENT_UNIT = "  ";
+
     private final StringBuilder builder = new StringBuilder();
     /**
      * Indentation is written lazily, just before the next text after a newline. A line break
@@ -11,19 +21,21 @@
      * line.
      */
     private boolean needsIndent = false;
-    private int indentLevel = 0;
+    /** Units of the open indentation levels, outermost first; its size is the current level. */
+    private final List<String> indentUnits = new ArrayList<>();
 
     private void writeIndent() {
-        // write two spaces for each indentation level
-        for (int i = 0; i < indentLevel; i++) {
-            // For example, level 3 writes six spaces.
-            builder.append("  ");
+        // write the unit of each indentation level, from the outermost to the innermost
+        for (String unit : indentUnits) {
+            // For example, three default levels write six spaces.
+            builder.append(unit);
         }
     }
 
     /**
-     * For example, at level 1 with no pending indent, "a\nb" writes "a\n  b". An empty string
-     * after a newline still writes the indent.
+     * For example, at level 1 with the default unit and no pending indent, "a\nb" writes
+     * "a\n  b". An empty line inside the text gets no indent, while an empty string after a
+     * newline still writes the indent.
      */
     private void writeText(String text) {
         // find index of first newline
@@ -89,8 +101,31 @@
      * @return this
      */
     public IndentedWriter indent() {
-        // 每调用一次增加1
-        indentLevel++;
+        // 每调用一次增加一级，默认单位为两个空格
+        return indent(DEFAULT_INDENT_UNIT);
+    }
+
+    /**
+     * Opens one more indentation level that starts its lines with the given text instead of two
+     * spaces. The unit is written after those of the levels already open, and {@link #outdent()}
+     * closes the level like any other.
+     *
+     * <p>For example, after one {@link #indent()} and a newline, {@code indent("// ")} followed by
+     * {@code append("a\nb")} writes {@code "  // a\n  // b"}.
+     *
+     * <p>An empty line gets no unit, whatever the unit is. An empty unit writes nothing but still
+     * counts as a level.
+     *
+     * @param unit Text to write for this level at the start of each line.
+     * @return this
+     * @throws IllegalArgumentException if the unit contains a newline
+     */
+    public IndentedWriter indent(String unit) {
+        // The unit goes straight to the builder, so a newline in it would start an unindented line.
+        if (unit.contains("\n")) {
+            throw new IllegalArgumentException("Indent unit cannot contain a newline.");
+        }
+        indentUnits.add(unit);
         return this;
     }
 
@@ -101,12 +136,12 @@
      * @throws IllegalStateException 缩进级别已为0时
      */
     public IndentedWriter outdent() throws IllegalStateException {
-        // 每调用一次减少1
-        if (indentLevel == 0) {
+        // 每调用一次去掉最内层的一级，不论其缩进单位是什么
+        if (indentUnits.isEmpty()) {
             // Keeps the level from ever going below 0; the builder is left unchanged.
             throw new IllegalStateException("Cannot set indent level below 0.");
         }
-        indentLevel--;
+        indentUnits.remove(indentUnits.size() - 1);
         return this;
     }
 
